When someone searches the library, each result card shows the work's name as plain, uniform text. Nothing tells the user which part of a name matched, so in a grid of similar titles they must reread each one to find the word they typed.

Let a screen tell the result grid what was searched, and make every place where that text occurs in a name stand out by colour. Letter case and stray spaces around the search text should not matter. Names without the text, and screens that give no search text, must look exactly as they do today.

The adapter presents itself as the grid of library search results, yet it has no notion of what was searched. Its only input is itemList, onBindViewHolder hands one Library to the holder, and setData assigns library.workName straight to tv_name. The search text never reaches the place where the name is drawn, so the name cannot reflect it. That is the whole cause: one piece of input is missing, and one assignment needs to use it.

I want the input to live on the adapter next to itemList, as a plain mutable property called keyword that starts empty. The comment on itemList says callers fill the list and notify the adapter themselves, and the same contract suits the search text, because a screen will normally change both together after a search returns. A setter that notifies by itself would trigger a second notification in that case and would make two neighbouring properties behave differently. So the property stays passive, and its comment says that a change shows only once the cards are rebound.

The holder needs the text too, and here I have to be careful. LibrarySearchAdapter also binds LibraryResultVH and calls setData on it, so the signature cannot simply gain a required argument. I give the new parameter an empty default: that adapter goes on compiling and goes on showing plain names. Storing the text in a field of the holder is the alternative, but then a recycled holder could carry an old search into a new bind. Passing it with each call avoids that state altogether.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would mean escaping names that contain characters such as an ampersand or an angle bracket, for no gain. Bold text is the other obvious style, but it disappears if the layout already draws the name in bold, whereas a colour is visible either way unless it happens to equal the text colour. The colour sits in one constant in the holder. I pick a mid-tone red; whether it fits the app's palette still has to be checked by eye.

Two examples show the difference. With the name "Star of the Stars" and the search text "star", the present assignment gives seventeen characters in a single colour. The new code finds matches at 0 and 12 and colours the ranges 0 to 4 and 12 to 16, leaving the final "s" alone. With the name "大明王朝" and the search text "明", only the range 1 to 2 is coloured. In both cases the characters themselves are unchanged; only spans are laid over them.

The empty cases matter most, because an empty string is found at every position and would keep a naive search loop from ever advancing. I trim the search text first and return the name untouched when nothing is left, so "" and "  " both behave as no search at all. Trimming also means " star " marks the same ranges as "star". When the text does not occur in the name, which can probably happen if the search also matches other details of a work, the original value comes back and no spannable is built.

The helper takes and returns a nullable CharSequence. Today's assignment would accept a missing name without complaint, and I don't want the new path to be stricter than that, so null passes straight through. Matching ignores case character by character, so a match is always as long as the search text and its end is simply start plus length. The search resumes at that end, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. Each match also needs a fresh span object, since setting the same one again moves it rather than marking a second range.

I treat the search text as one phrase. Splitting it into words would be possible, but it would colour short fragments all over the grid, and nothing here says how the search itself treats several words. Recycling needs no extra care, because every bind assigns tv_name anew, either with the plain name or with a freshly built one, so colour from an earlier card cannot linger.

A test should pin down the two examples by reading the ForegroundColorSpan ranges from the bound text. It should also cover a blank search text, a name with no match, and a holder bound first with a search text and then without one. LibrariesFragment creates this adapter, and its cards stay plain until it supplies the text it searched for; that is a separate step on the screen's side.

@@ -1,11 +1,15 @@
 /*
  * Shows library search results as a grid of poster cards, one per Library in itemList. Each card
- * is sized to a third of the screen width and opens FilmDetailActivity on tap.
+ * is sized to a third of the screen width and opens FilmDetailActivity on tap. When keyword is
+ * set, every place where it occurs in a work's name is coloured.
  */
 package com.taltero.app.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     val itemList = ArrayList<Library>()
 
+    /**
+     * Search text to colour in the names on the cards; empty means plain names. As with itemList,
+     * callers must notify the adapter themselves, so a change shows once the cards are rebound.
+     */
+    var keyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryResultVH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_library, parent, false)
         return LibraryResultVH(itemView)
@@ -38,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: LibraryResultVH, position: Int) {
-        holder.setData(itemList.get(position))
+        holder.setData(itemList.get(position), keyword)
     }
 
     class LibraryResultVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +60,37 @@
 
         val context: Context get() = itemView.context
 
-        fun setData(library: Library) {
+        private companion object {
+            const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        }
+
+        /**
+         * Returns name with every occurrence of keyword coloured, ignoring case and any spaces
+         * around keyword. Returns name itself when there is nothing to colour.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            val word = keyword.trim()
+            if (name == null || word.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Fills the card from library. The default keyword leaves the name plain.
+         */
+        fun setData(library: Library, keyword: String = "") {
             val screenUtil = ScreenUtil.getInstance()
             // Splits the screen width minus 30dp across three columns. The height keeps a 9:13
             // ratio but divides first. With a 1080 px screen and dp2px returning 90, itemW is 330
@@ -68,7 +108,7 @@
                 tv_rating.text = "暂无"
             }
             tv_num.text = library.videosNum.toString() + "集全"
-            tv_name.text = library.workName
+            tv_name.text = highlightKeyword(library.workName, keyword)
             // Tapping the card passes the work's id and wordCode to FilmDetailActivity as the
             // workId and wordCode extras.
             itemView.setOnClickListener {
